When the settings screen is recreated while one of the sub-pages (account, local file access or camera upload) is open, for example after a screen rotation, the page's fragment comes back but the header title does not, and the activity no longer knows which type of page is showing. The open page should survive recreation with its correct title and type. Leaving a sub-page with back should also clear the remembered type, so that nothing stale is kept or restored. The back button and the way the screen finishes should otherwise work as they do today.

Each of the three entry callbacks, onAccountSettings, onLocalFileAccess and onPhotoSetting, does the same three things. It writes a string into mTitle, stores a SETTING_TYPE in mSettingType through setSettingType, and calls startCommonFragment. That method pushes a DalneTiaSettingFragment onto the back stack under CLOUD_DISK_SETTING_FRAGMENT_TAG. The title and the type live only in fields and in the TextView. The fragment is held by the fragment manager.

When the system recreates the activity, for instance on rotation, the fragment manager restores the back stack and the fragment. onCreate only builds a new VersionChecker and runs init, which finds the views and sets up the list. No code writes the sub-page title back into mTitle. A plain TextView normally does not keep text set from code across recreation, so the header probably falls back to whatever the layout declares. The user then sees the camera-upload page under the general heading. mSettingType is back to null as well, so the public getSettingType returns null while a typed page is on screen.

The cause is simple. Which page is open is state the activity owns, and it never saves it. What needs saving is small: the name() of the open SETTING_TYPE. The title follows from the type. I want that mapping in one place so the title shown on entry and the title shown after restore cannot drift apart. The natural home is the enum itself. Each constant gets its title resource as a constructor argument, and a getter returns it. Other code uses the enum only through name(), as in SettingAdapter and DalneTiaSettingFragment. Adding a field and a getter leaves those comparisons exactly as they are. The three callbacks then shrink to a call to one private helper that sets the title from the type, stores the type and starts the fragment, in the same order as today.

I considered keeping a separate switch from type to title inside the activity. But every new constant would then need edits in two places, and the callbacks would still hard-code their own strings. I also considered saving the title text itself. That would persist a localised string and still leave mSettingType null. Saving the enum name and deriving the title from it covers both fields with one value.

Saving goes in onSaveInstanceState, under a private bundle key. The value is written only when mSettingType is not null. Restoring is done in a small method called from onCreate after init, because mTitle is only looked up in init. By then super.onCreate has run, and with the support fragment manager that is probably where the saved fragments are put back. So I can ask findFragmentByTag whether the settings fragment still exists.

The restore should be defensive in four ways. A null bundle means a fresh start, so nothing happens. A missing or empty name means no page was open. The name is parsed with SETTING_TYPE.valueOf. An unknown name throws IllegalArgumentException, which I print in the same way abort already reports its exceptions, and the main list then stays as it is. Finally, the type and title are restored only if the fragment is actually registered under its tag. A saved type with no fragment behind it would put a sub-page title over the main list.

That last case ties into back navigation. Today onBackPressed resets the title to setting_title when the fragment at index count - 1 carries the settings tag, then lets the default handling pop it. It does not touch mSettingType. So after the user returns to the main list, the field still names the page that was just closed. With saving in place, that stale value would be written to the bundle on the next rotation. The fragment guard would stop it being applied, but the field should be honest on its own. So in the same branch that restores the main title, I also set the type back to null. A caller of getSettingType will notice this: after backing out of a sub-page it now returns null instead of the last type. That fits the field's meaning better, and the task mentions it. The empty-stack branch still finishes through closeSettingPage with isChanged, untouched.

I leave isChanged out of the saved state on purpose. The only place that sets it to true calls closeSettingPage right away, which finishes the activity. So the flag is never true on a screen that could be recreated afterwards. Saving it would add a key that does nothing.

startCommonFragment keeps its behaviour. If a fragment already sits under the tag, the transaction is committed empty and the fragment keeps the type it was created with. That is a separate matter from restoration, and I do not change it. The comments need mending in a few places. The javadoc on mSettingType should say the field is cleared when back returns to the main list and is saved and restored across recreation. The onBackPressed javadoc should mention clearing the type. The enum javadoc should mention the title resource alongside name().

Here is an example. The user taps the camera setting. Title becomes camera_setting and the type becomes CAMERA_UPLOAD. Then the user rotates. Today the fragment is back, the header shows the layout's text and getSettingType() returns null. With the change, the bundle holds "CAMERA_UPLOAD" under the new key. The fragment is found under CLOUD_DISK_SETTING_FRAGMENT_TAG, valueOf yields CAMERA_UPLOAD, and the header is set from its title resource, which is camera_setting again. Pressing back then sets setting_title, clears the type and pops the fragment, as before apart from the clearing.

A second example: the user opens account settings, presses back, then rotates. Today mSettingType still holds GENERAL after back, though nothing reads it. With the change the field is null after back, so nothing is saved. On recreation the restore method returns early and the main list keeps the layout's title.

A test should pin down three things. First, after opening a sub-page and recreating the activity, getSettingType returns that type and the header shows its title. Second, after back from a sub-page, getSettingType is null and recreation restores nothing. Third, back with an empty stack still finishes, which an existing test already drives through onBackPressed. A bundle carrying an unknown name should leave the main list intact.

@@ -71,6 +71,11 @@
 	 * start EraseTask.
 	 */
 	private static final int ERASE_ACCOUNT = 91;
+	/**
+	 * Bundle key under which onSaveInstanceState stores the name() of the open SETTING_TYPE, so a
+	 * recreated activity can bring back the type and the title of the page that is still showing.
+	 */
+	private static final String STATE_SETTING_TYPE = "STATE_SETTING_TYPE";
 
 	private final String TAG = DalneTiaSettingActivity.class.getSimpleName();
 
@@ -79,7 +84,8 @@
 	private TextView mTitle;
 	/**
 	 * Stays null until one of the three entry callbacks sets it; startCommonFragment reads it, so
-	 * it must be set before that call.
+	 * it must be set before that call. Back to the main list sets it to null again. While set, it
+	 * is saved in onSaveInstanceState and restored by restoreSettingState.
 	 */
 	private SETTING_TYPE mSettingType;
 
@@ -217,6 +223,43 @@
 		setContentView(R.layout.cloud_disk_setting);
 		versionChecker = new VersionChecker();
 		init();
+		restoreSettingState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSettingType != null) {
+			outState.putString(STATE_SETTING_TYPE, mSettingType.name());
+		}
+	}
+
+	/**
+	 * Brings back the open page after the activity is recreated. The fragment itself comes back
+	 * through the fragment manager, so only the type and the title are set here, and only while
+	 * the settings fragment is still registered under its tag. A missing or unknown name leaves
+	 * the main list as it is.
+	 */
+	private void restoreSettingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String name = savedInstanceState.getString(STATE_SETTING_TYPE);
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		if (getSupportFragmentManager().findFragmentByTag(CLOUD_DISK_SETTING_FRAGMENT_TAG) == null) {
+			return;
+		}
+		SETTING_TYPE settingType;
+		try {
+			settingType = SETTING_TYPE.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return;
+		}
+		setSettingType(settingType);
+		mTitle.setText(settingType.getTitleRes());
 	}
 
 	@Override
@@ -238,10 +281,10 @@
 	}
 
 	/**
-	 * With entries on the back stack, it restores the main settings title when the fragment at
-	 * index count - 1 carries the settings tag (one entry gives count 1 and index 0), then lets
-	 * the default handling pop it. With an empty stack it finishes through closeSettingPage so the
-	 * caller still receives isChanged.
+	 * With entries on the back stack, it restores the main settings title and clears the setting
+	 * type when the fragment at index count - 1 carries the settings tag (one entry gives count 1
+	 * and index 0), then lets the default handling pop it. With an empty stack it finishes through
+	 * closeSettingPage so the caller still receives isChanged.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -253,6 +296,7 @@
 			String tag = fr.getTag();
 			if (CLOUD_DISK_SETTING_FRAGMENT_TAG.equals(tag)) {
 				mTitle.setText(R.string.setting_title);
+				setSettingType(null);
 			}
 			super.onBackPressed();
 		} else {
@@ -267,16 +311,12 @@
 
 	@Override
 	public void onAccountSettings() {
-		mTitle.setText(R.string.acount_setting);
-		setSettingType(SETTING_TYPE.GENERAL);
-		startCommonFragment();
+		openSetting(SETTING_TYPE.GENERAL);
 	}
 
 	@Override
 	public void onLocalFileAccess() {
-		mTitle.setText(R.string.local_setting);
-		setSettingType(SETTING_TYPE.OFFLINE_ACCESS);
-		startCommonFragment();
+		openSetting(SETTING_TYPE.OFFLINE_ACCESS);
 	}
 
 	@Override
@@ -291,9 +331,7 @@
 
 	@Override
 	public void onPhotoSetting() {
-		mTitle.setText(R.string.camera_setting);
-		setSettingType(SETTING_TYPE.CAMERA_UPLOAD);
-		startCommonFragment();
+		openSetting(SETTING_TYPE.CAMERA_UPLOAD);
 	}
 
 	@Override
@@ -433,6 +471,16 @@
 		if (isCancelTasks) {
 			VolleySingleton.getInstance(this).getRequestQueue().cancelAll(DalneTiaSettingActivity.class.getSimpleName());
 		}
+	}
+
+	/**
+	 * Shows the title of the given type, remembers the type and opens its page, so entering a page
+	 * and restoring it after recreation take the title from the same place.
+	 */
+	private void openSetting(SETTING_TYPE settingType) {
+		mTitle.setText(settingType.getTitleRes());
+		setSettingType(settingType);
+		startCommonFragment();
 	}
 
 	/**
@@ -547,11 +595,22 @@
 
 	/**
 	 * startCommonFragment passes the chosen constant's name() to
-	 * DalneTiaSettingFragment.createInstance.
+	 * DalneTiaSettingFragment.createInstance, and the same name() is what onSaveInstanceState
+	 * stores. Each constant carries the string resource shown as the header title of its page.
 	 */
 	public enum SETTING_TYPE {
-		GENERAL,
-		CAMERA_UPLOAD,
-		OFFLINE_ACCESS
+		GENERAL(R.string.acount_setting),
+		CAMERA_UPLOAD(R.string.camera_setting),
+		OFFLINE_ACCESS(R.string.local_setting);
+
+		private final int mTitleRes;
+
+		SETTING_TYPE(int titleRes) {
+			this.mTitleRes = titleRes;
+		}
+
+		public int getTitleRes() {
+			return mTitleRes;
+		}
 	}
 }
